The Specs tab has no way to set up a ship's hardpoints. There is a hardpoint editor in the window code, with slot, placement, weapon and arc choices and a list, but it never appears in the window. Even if it did, Add and Edit only print a line. Only Remove changes the list.

The Specs tab should show the hardpoint editor. Add should put the chosen hardpoint into the list, and no slot number should appear twice. Choosing a row should bring its values back into the choices, so Edit can change that row.

The Specs tab is built by specsPanel(), which places dcEditorPanel() and hardpointPanel() side by side. hardpointPanel() holds only one thing: mmsPanel(), docked at the south of a BorderLayout. The hardpoint editor, hpPanel(), is fully built with four combo boxes, a list, and Add, Edit and Remove buttons, but nothing ever calls it. So the "Hardpoints" group never reaches the screen, although that is the most important part of refitting a ship's specs.

Even if it were shown, the editor would not do much. The Add handler and the Edit handler each print a line and return. The list model only ever holds the header row "---------- Hardpoints added here ----------", so Remove, the one working handler, never finds anything to remove. It skips index 0 and -1.

The first part of the fix is small. hardpointPanel() adds hpPanel() in the centre of its BorderLayout and keeps mmsPanel() at the south. The hardpoints then sit above the mines, marines and shuttles groups. The frame calls pack() before setResizable(false), so the window takes its new size from the added group's preferred size. No size constants have to change.

Next, what goes into the list. I could build a plain String from the four combo values. But Edit would then have to parse that text back to fill the combo boxes, and duplicate checks would have to compare slot numbers inside strings. Instead I add a small private static class, Hardpoint, that holds hp, type, weapon and arc as the Strings taken from the combo boxes. JList renders its rows through the element's string form, so the class needs a toString(). That method exists only to give the list its display text, for example "HP 1  Primary: Phaser IX  [0_360]". The header row stays a String, so any code that looks at rows can tell the header from a hardpoint with instanceof. That keeps the Remove handler's rule about index 0 intact without relying on position alone.

Building a Hardpoint from the four combo boxes is needed in both Add and Edit. I put it in a private helper, hardpointFromCombos(), that casts each getSelectedItem() to String. That is safe because every item added to cbHP, cbType, cbWeapon and cbArc is a String literal. A second helper, findHardpoint(), walks the model from index 1 and returns the index of the row using a given slot number, or -1. Starting at 1 matches the header convention, and the instanceof check keeps the loop safe if the header is ever moved.

Add builds a Hardpoint from the current choices. If findHardpoint() finds the slot already in use, Add prints a message and leaves the list alone. A slot holds one weapon, and two rows for slot "1" would be meaningless; Edit is the way to change an existing slot. Otherwise Add appends the row, selects it and scrolls it into view. The existing "Add button pressed" line is still printed first, so the console output for a press stays the same as now, with the new messages coming after it.

Edit works on the selected row. If the index is 0 (the header) or -1 (nothing selected), it does nothing beyond its existing print, just as Remove guards with index > 0. For a real row, it builds a Hardpoint from the combo boxes. It refuses the change only when the new slot number belongs to a different row. Keeping the same slot number is allowed, and so is moving to an unused slot. The row is replaced with lister.set(index, ...), which keeps its position and selection.

For Edit to be useful, the user needs to start from the row's current values. I add a ListSelectionListener to the list. When the selection settles (getValueIsAdjusting() is false) on a row that is a Hardpoint, the listener copies its four fields back into the combo boxes with setSelectedItem. Selecting the header row does nothing, since it is a String. After Add selects the new row, the listener fires and writes the same values back into the combo boxes, which is harmless. The listener uses list and the combo boxes, which are locals that are never reassigned. The anonymous class can capture them the same way the existing Remove handler already captures list and lister.

Here is one example. Slot "1", "Primary:", "Phaser IX" and "0_360" are chosen and Add is pressed. Today this prints "Add button pressed" and the list still has only its header row. With the change, the list gains row 1, shown as "HP 1  Primary: Phaser IX  [0_360]", and that row is selected. A second Add with slot "1" and "Light Cutting Beam Fast" prints "Hardpoint 1 already added", and the list still has two rows. If the user keeps that row selected, switches the slot to "22" and presses Edit, row 1 becomes "HP 22  Primary: Light Cutting Beam Fast  [0_360]". Remove on it then drops the list back to the header alone, exactly as the existing handler does.

Two edge cases. First, Remove leaves nothing selected. Edit then sees -1 and does nothing, which is the intended behaviour. Second, the list starts with the header selected by setSelectedIndex(0), before the listener exists, so start-up does not touch the combo boxes either way.

Two comments become false and have to be mended. hardpointPanel()'s javadoc says it holds "just the mines, marines and shuttles groups". hpPanel()'s javadoc says Remove is the only handler that changes the list. The Remove handler's own comment, "Prints whether or not a row was actually removed", stays true. The class header comment still holds: the hardpoints live in a list model local to hpPanel(), and no new state is kept on the frame. The new list-selection types come from javax.swing.event and need two imports. Nothing outside this class calls hpPanel() or hardpointPanel(), because both are private.

A test should pin down several things. Add appends exactly one row whose text reflects the four choices. Add refuses a slot number already in the list. Edit on the header or with no selection leaves the model unchanged. Edit may keep a row's own slot but may not take another row's slot. Selecting a row restores all four combo boxes. Remove still never removes index 0.

@@ -43,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lanriLin.src.filesReader.FilesReader;
 import lanriLin.src.uiComponents.SFCIIIEXEFilter;
@@ -446,10 +448,12 @@
 	}
 	
 	/**
-	 * Holds just the mines, marines and shuttles groups, docked at the bottom.
+	 * Holds the hardpoint editor in the centre, with the mines, marines and shuttles groups
+	 * docked at the bottom.
 	 */
 	private JPanel hardpointPanel() {
 		JPanel panel = new JPanel(new BorderLayout ());
+			panel.add(hpPanel(), BorderLayout.CENTER);
 			panel.add(mmsPanel(), BorderLayout.SOUTH);
 		
 		return panel;
@@ -457,8 +461,10 @@
 
 	
 	/**
-	 * Builds an entry row of four combo boxes with Add, plus a list with Edit and Remove; Remove
-	 * is the only button whose handler changes the list.
+	 * Builds an entry row of four combo boxes with Add, plus a list with Edit and Remove. Add
+	 * appends the chosen hardpoint unless its slot is already in the list, selecting a row copies
+	 * it back into the combo boxes, Edit replaces the selected row with the current choices and
+	 * Remove deletes it; the header row is never changed.
 	 */
 	private JPanel hpPanel() {
 		// Hardpoint placement:
@@ -498,12 +504,32 @@
 			btnAdd.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("Add button pressed");
+					Hardpoint hardpoint = hardpointFromCombos(cbHP, cbType, cbWeapon, cbArc);
+					// each slot holds one hardpoint; Edit changes a slot already in the list
+					if (findHardpoint(lister, hardpoint.hp) != -1) {
+						System.out.println("Hardpoint " + hardpoint.hp + " already added");
+						return;
+					}
+					lister.addElement(hardpoint);
+					list.setSelectedIndex(lister.size() - 1);
+					list.ensureIndexIsVisible(lister.size() - 1);
 				}
 			});
 		JButton btnEdit = new JButton("Edit");
 			btnEdit.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					System.out.println("Edit button pressed");
+					int index = list.getSelectedIndex();
+					// the header row (0) is never edited; -1 means nothing selected
+					if (index > 0) {
+						Hardpoint hardpoint = hardpointFromCombos(cbHP, cbType, cbWeapon, cbArc);
+						int other = findHardpoint(lister, hardpoint.hp);
+						// a row may keep its own slot but not take another row's slot
+						if (other != -1 && other != index)
+							System.out.println("Hardpoint " + hardpoint.hp + " already added");
+						else
+							lister.set(index, hardpoint);
+					}
 				}
 			});
 		JButton btnRemove = new JButton("Remove");
@@ -518,6 +544,20 @@
 				}
 			});
 			
+		list.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				// copy the selected hardpoint back into the combo boxes so Edit starts from it
+				Object row = list.getSelectedValue();
+				if (!e.getValueIsAdjusting() && row instanceof Hardpoint) {
+					Hardpoint hardpoint = (Hardpoint) row;
+					cbHP.setSelectedItem(hardpoint.hp);
+					cbType.setSelectedItem(hardpoint.type);
+					cbWeapon.setSelectedItem(hardpoint.weapon);
+					cbArc.setSelectedItem(hardpoint.arc);
+				}
+			}
+		});
+			
 		JPanel entryPanel = new JPanel();
 			entryPanel.add(cbHP);
 			entryPanel.add(cbType);
@@ -546,6 +586,50 @@
 	}
 			
 	/**
+	 * One row of the hardpoint list: slot number, placement, weapon and arc as chosen in the
+	 * combo boxes. The list shows each row through toString().
+	 */
+	private static class Hardpoint {
+		final String hp;
+		final String type;
+		final String weapon;
+		final String arc;
+		
+		Hardpoint(String hp, String type, String weapon, String arc) {
+			this.hp = hp;
+			this.type = type;
+			this.weapon = weapon;
+			this.arc = arc;
+		}
+		
+		@Override
+		public String toString() {
+			return "HP " + hp + "  " + type + " " + weapon + "  [" + arc + "]";
+		}
+	}
+	
+	/**
+	 * Builds a hardpoint from the current choices; every item in these combo boxes is a String.
+	 */
+	private Hardpoint hardpointFromCombos(JComboBox cbHP, JComboBox cbType, JComboBox cbWeapon, JComboBox cbArc) {
+		return new Hardpoint((String) cbHP.getSelectedItem(), (String) cbType.getSelectedItem(),
+				(String) cbWeapon.getSelectedItem(), (String) cbArc.getSelectedItem());
+	}
+	
+	/**
+	 * Returns the list index of the hardpoint using slot hp, or -1 if no row uses it. The header
+	 * row at index 0 is skipped.
+	 */
+	private int findHardpoint(DefaultListModel lister, String hp) {
+		for (int i = 1; i < lister.size(); i++) {
+			Object row = lister.get(i);
+			if (row instanceof Hardpoint && ((Hardpoint) row).hp.equals(hp))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Three identical min/stock/max groups stacked vertically, differing only in title.
 	 */
 	private JPanel mmsPanel() {
